Onboarding always scrolls to its page with animation. Someone who has turned animations off in the Android system settings still sees every page slide across the screen, which defeats a setting many people rely on for comfort. The pager also animates the very first time it is positioned, so if onboarding opens on a later page, the user watches it scroll there from the start.

Page changes should happen without animation when system animations are off, and the first positioning in a newly created view should always be immediate. All other page changes should keep animating as they do today.

In `invalidate`, the pager moves through a single `setCurrentItem` call whose second argument is the constant `true`. Every state change therefore asks for a smooth scroll, whatever the user's settings are and whether or not the pager has been positioned before. Since the page is driven only by `OnboardingViewModel` state and never by swiping, this call is the one place where the choice between scrolling and jumping has to be made.

The system's option to remove animations works by setting the animator duration scale to 0. Framework animators follow that scale, but ViewPager2 performs its smooth scroll through RecyclerView's scroller, which does not. Asking for a smooth scroll therefore still slides the page when the user has asked for no motion. The fragment has to read the scale itself and pass `false` when it is 0.

The second gap is the first positioning. A fresh pager starts at position 0 once its adapter is attached, so if the state's `currentPage` has a later index at that moment, the user sees a scroll that matches no step they took. ViewPager2 can restore its own position from saved view state, so an ordinary recreation probably lands on the right page already. The visible case is a state that starts on a later page, or one that disagrees with the restored position. Whether the view model produces such a state still has to be checked, but the fragment should handle it properly either way.

I want a flag, `pagerPlaced`, that records whether `invalidate` has already positioned the pager in the current view. A fragment can outlive its view, which is also why `binding` and `adapter` use `autoCleared`, so a flag that is set once and never reset would be wrong for a second view. I reset it in `onViewCreated`, right after the adapter is attached, and set it to true after the first `setCurrentItem` call. The alternative of comparing `currentItem` with the target index does not work, because a pager at 0 looks the same whether it is new or the user is about to move on from the first page.

For the setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has no stored value keeps its animation. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK version of the app still has to be checked. Reading the setting needs no permission. I read it at each move instead of once per view, so a user who changes it and comes back to onboarding gets the new behaviour on the next page change.

Take a state whose page has index 2 when the view is new. Today the call is `setCurrentItem(2, true)`, and the pager scrolls from 0 to 2. With the change it is `setCurrentItem(2, false)`, and page 2 is simply there. If the state then moves to index 3 with a scale of 1, the second argument is `true` both today and afterwards. With a scale of 0, today's call still passes `true` and slides, while the new one passes `false` and jumps. A scale of 0.5 is not 0, so the pager keeps animating.

State changes that leave `currentPage` alone still reach `setCurrentItem` with the same index. ViewPager2 ignores a repeated smooth request for the item it is already heading to, so such a change does not disturb a running scroll. A repeated request without smooth scrolling is ignored when the pager is idle. If the user turns animations off in the middle of a scroll, the next state change may end that scroll early, which suits what they asked for. I therefore need no extra guard around the call.

One limit remains. If the view model first emits a default page and loads the real one later, the first `invalidate` uses up the immediate move and the later correction animates when animations are on. I leave that alone, because the fragment cannot tell such a correction from a normal step. The index lookup and the `onboardingDone` navigation that follows it keep their present behaviour. The comment above `invalidate` that promises an animated scroll every time has to change as well, and the file header should say when the pager jumps.

A test should set the scale to 1, open the fragment on a later page and check that the pager is there without passing through a scrolling state. It should then advance one page and expect a smooth scroll. The same advance with the scale at 0 should reach the new page with no scroll. A last case should recreate the view on the same fragment instance and check that the first move is immediate again, since that pins down the reset in `onViewCreated`.

@@ -2,11 +2,14 @@
  * Shows the onboarding screens in a ViewPager2 whose page is driven only by OnboardingViewModel
  * state, never by swiping. The view is inflated and its insets padded first, then the adapter is
  * attached in onViewCreated. Each Mavericks invalidate moves the pager to the state's currentPage.
+ * The first move in a new view is a jump. Later moves scroll with animation, unless the user has
+ * turned animations off in the system settings.
  * Once onboardingDone is set, it navigates to the main graph.
  */
 package nl.dorvania.android.ui.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
     var binding: FragmentOnboardingPagerBinding by autoCleared()
     var adapter: OnboardingPagerAdapter by autoCleared()
     val viewModel: OnboardingViewModel by fragmentViewModel()
+
+    /**
+     * Whether invalidate has already positioned the pager in the current view. It is reset for
+     * each new view, because the fragment can outlive its view.
+     */
+    private var pagerPlaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +68,21 @@
         }
         adapter = OnboardingPagerAdapter(this@OnboardingPagerFragment)
         binding.vpOnboarding.adapter = adapter
+        // This pager has not been moved to the state's page yet, so its first move is a jump.
+        pagerPlaced = false
     }
 
     /**
-     * The page position is the index of state.currentPage in adapter.screens, and the pager
-     * scrolls there with animation; this runs again on every state change.
+     * The page position is the index of state.currentPage in adapter.screens; this runs again on
+     * every state change. shouldAnimatePageChange decides whether the pager scrolls there with
+     * animation or jumps.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        binding.vpOnboarding.setCurrentItem(adapter.screens.indexOf(state.currentPage), true)
+        binding.vpOnboarding.setCurrentItem(
+            adapter.screens.indexOf(state.currentPage),
+            shouldAnimatePageChange(),
+        )
+        pagerPlaced = true
 
         if (state.onboardingDone) {
             navigateSafe(
@@ -80,4 +96,23 @@
             )
         }
     }
+
+    /**
+     * The first move in a new view only puts the pager on the right page, so it is never animated.
+     */
+    private fun shouldAnimatePageChange(): Boolean = pagerPlaced && areSystemAnimationsEnabled()
+
+    /**
+     * Turning animations off in the system settings sets the animator duration scale to 0.
+     * ViewPager2 does not apply that scale to its smooth scroll, so it is read here. If the
+     * setting has no value, the normal scale of 1 is assumed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
+    }
 }
